An automated account response only gives recommendation, order and error counts per trading system. Anyone wanting the figures for the whole account has to walk the systems and first deal with the list being either null or empty. Let the account itself report how many systems it holds, the totals of the three counts, whether any system has errors, and which ones do. An account with a missing list, an empty list or null entries should give plain zeros and an empty result, not fail. The existing getters and the JSON mapping must stay as they are.

The model describes one brokerage account with a list of automated trading systems under it, and each system carries three integer counts. The account has no figure of its own for any of them. The only way in is getAutomatedTradingSystems(), which hands back the raw field, so a question such as "does this account have errors" turns into a loop written by whoever is asking.

That loop has a trap in it, and the comment on the field says so: the list is null when the "AutomatedTradingSystems" key is missing and empty when the server sends []. Callers are told to check for both. For somebody adding up errors the distinction carries no meaning, since both cases come to zero, yet forgetting the null case ends in a NullPointerException.

Take an account whose list holds two systems, the first with 2 recommendations, 1 order and 0 errors, the second with 3 recommendations, 0 orders and 4 errors. Today the caller receives the two-element list and nothing more. With the new methods the same object answers 2 for getNumberOfTradingSystems(), 5 for getTotalNumberOfRecommendations(), 1 for getTotalNumberOfOrders() and 4 for getTotalNumberOfErrors(). hasTradingSystemErrors() is true, and getTradingSystemsWithErrors() holds only the second system.

Now take an account whose JSON has no "AutomatedTradingSystems" key at all. getAutomatedTradingSystems() returns null, and it should go on doing so. The new methods give 0 for the number of systems and for every total, false for the error question and an empty list for the systems with errors. An account sent with [] gives exactly the same answers.

The tempting shortcut is to make the existing getter return an empty list instead of null. That would simplify the new code, but it changes what present callers get, and the field comment documents the difference between missing and empty. AutomatedAccountConverter loops over this list type when it builds its own summaries, and it may well rely on telling the two apart. I leave the getter alone and put the tolerance in a private helper that only the new methods use.

That helper, presentTradingSystems(), builds a fresh list and copies over the entries that are not null. The second check is there because a JSON array may contain a literal null, which Gson turns into a null element. One such entry should not stop the rest of the account from being added up, and it should not be counted as a system either. Having a single place for this keeps each total down to a plain loop.

I considered storing the totals in fields, filled in once. These objects are populated by Gson through their fields, so there is no natural moment after parsing at which to compute anything. An extra field would also become part of the mapping unless it were marked transient. Computing on each call avoids both concerns, and the list of systems under one account is probably short enough for the repeated walk not to matter.

Another option is a small value object holding all three totals from one pass. It would save a couple of loops, but it adds another type to a file whose whole style is simple getters. A caller interested only in errors would have to fetch the object and then unpack it. Separate methods read better next to what is already here, and their names follow the per-system getters with "Total" in front.

On the system itself I add hasErrors(), which is simply numberOfErrors > 0. The account's error list filters with it, so the rule for what counts as a system with errors lives in one place. hasTradingSystemErrors() in turn asks whether that list is non-empty instead of comparing the total with zero, which means the yes/no answer and the list can never disagree.

The list from getTradingSystemsWithErrors() keeps the order in which the systems arrive and is always a new ArrayList. A caller may sort or trim it without touching the response. The elements are the same objects the response holds, which is harmless because they offer only getters. This is the reason for the ArrayList import.

One limitation carries over and deserves to be written down. The counts are primitive ints, so a missing key already reads as 0, the same as a real zero. A system sent without its error count therefore adds nothing to the total and does not appear among the systems with errors. Telling the two apart would mean boxed types and a different contract for the getters, which goes well beyond this need, so I extend the comment on the counts instead.

The totals are ints as well, matching the getters they add up. In principle a sum could overflow, but that would need more than two billion recommendations, orders or errors under one account, and widening to long would only force casts on callers that keep the per-system values as ints. I see no case for it here.

Nothing about parsing shifts. Gson maps the annotated fields and pays no attention to methods, so the keys read from the server, and any written back, are the same as before. Code that parses the response as an array, as AutomatedAccountService does, needs no adjustment. The field comment does need rewording, because the advice to check for both cases now applies only to the plain getter, and the header should mention that account totals exist.

Tests should parse small JSON strings with Gson rather than build objects by hand, since the fields have no setters. The cases worth pinning are the two-system account above, a missing key, an empty array, and an array with a null between two real systems. For the missing key the test should also assert that getAutomatedTradingSystems() still returns null. A last case should remove an element from the error list and confirm that the account's own list keeps its size.

@@ -2,12 +2,14 @@
  * Gson model for one brokerage account: its connection state, an image link, a synchronization
  * status code and the automated trading systems under it. Each nested
  * AutomatedTradingSystemSummaryResponse carries a status string, a mode string and three counts.
- * Status values stay strings, with no mapping to enums or numbers here.
+ * Status values stay strings, with no mapping to enums or numbers here. The account also reports
+ * totals of the three counts, worked out from its systems on each call and not read from the JSON.
  */
 package com.fenmeza.mango.services.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutomatedAccountSummaryResponse {
@@ -42,7 +44,8 @@
 
     /**
      * This is null when "AutomatedTradingSystems" is missing and an empty list when it is sent as
-     * [], so callers check for both.
+     * [], so callers of getAutomatedTradingSystems() check for both. The totals and the error
+     * methods treat the two alike, as an account with no systems.
      */
     @SerializedName("AutomatedTradingSystems")
     private List<AutomatedTradingSystemSummaryResponse> automatedTradingSystems;
@@ -77,6 +80,84 @@
 
     public List<AutomatedTradingSystemSummaryResponse> getAutomatedTradingSystems() {
         return automatedTradingSystems;
+    }
+
+    /**
+     * The number of systems under the account, or 0 when the list is missing. Null entries in the
+     * list are not counted.
+     */
+    public int getNumberOfTradingSystems() {
+        return presentTradingSystems().size();
+    }
+
+    /**
+     * Recommendations added up over all systems under the account, or 0 when it has none.
+     */
+    public int getTotalNumberOfRecommendations() {
+        int total = 0;
+        for (AutomatedTradingSystemSummaryResponse tradingSystem : presentTradingSystems()) {
+            total += tradingSystem.getNumberOfRecommendations();
+        }
+        return total;
+    }
+
+    /**
+     * Orders added up over all systems under the account, or 0 when it has none.
+     */
+    public int getTotalNumberOfOrders() {
+        int total = 0;
+        for (AutomatedTradingSystemSummaryResponse tradingSystem : presentTradingSystems()) {
+            total += tradingSystem.getNumberOfOrders();
+        }
+        return total;
+    }
+
+    /**
+     * Errors added up over all systems under the account, or 0 when it has none.
+     */
+    public int getTotalNumberOfErrors() {
+        int total = 0;
+        for (AutomatedTradingSystemSummaryResponse tradingSystem : presentTradingSystems()) {
+            total += tradingSystem.getNumberOfErrors();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one system under the account has errors.
+     */
+    public boolean hasTradingSystemErrors() {
+        return !getTradingSystemsWithErrors().isEmpty();
+    }
+
+    /**
+     * The systems that have errors, in the order they were sent. This is a new list on each call
+     * and never null, so callers may change it without affecting the response.
+     */
+    public List<AutomatedTradingSystemSummaryResponse> getTradingSystemsWithErrors() {
+        List<AutomatedTradingSystemSummaryResponse> withErrors = new ArrayList<>();
+        for (AutomatedTradingSystemSummaryResponse tradingSystem : presentTradingSystems()) {
+            if (tradingSystem.hasErrors()) {
+                withErrors.add(tradingSystem);
+            }
+        }
+        return withErrors;
+    }
+
+    /**
+     * The systems that were really sent: a missing list becomes an empty one, and null entries in
+     * the JSON array are left out.
+     */
+    private List<AutomatedTradingSystemSummaryResponse> presentTradingSystems() {
+        List<AutomatedTradingSystemSummaryResponse> present = new ArrayList<>();
+        if (automatedTradingSystems != null) {
+            for (AutomatedTradingSystemSummaryResponse tradingSystem : automatedTradingSystems) {
+                if (tradingSystem != null) {
+                    present.add(tradingSystem);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -107,7 +188,8 @@
         private String roboTraderAutomationMode;
 
         /**
-         * The counts are ints, so a missing key reads as 0, the same as a real count of zero.
+         * The counts are ints, so a missing key reads as 0, the same as a real count of zero. Such
+         * a system adds nothing to the account total of that count.
          */
         @SerializedName("NumberOfRecommendations")
         private int numberOfRecommendations;
@@ -153,6 +235,14 @@
         public int getNumberOfErrors() {
             return numberOfErrors;
         }
+
+        /**
+         * The account uses this to pick out its systems with errors. A missing "NumberOfErrors"
+         * key gives false.
+         */
+        public boolean hasErrors() {
+            return numberOfErrors > 0;
+        }
     }
 
 }
